On the sparkle screen the Reset button always wipes the whole sparkle drawing, even when it is pressed while the brightness bar is open. That is the one place where the button is shown next to a control it does not undo. Someone adjusting brightness who wants to go back to the untouched photo loses every sparkle instead, and the tint stays. The discrete bar also gives no exact way back to the starting state. Reset should undo whichever tool is open. With brightness open, it should restore the starting brightness and leave the drawing alone. Every other mode should behave as it does today.

Today the resetLayout case in onClick does only two things: it calls sparkleViewImage.resetDrawing() and then invalidates the overlay. It pays no attention to which tool the user is in. The mode cases that make the button visible are drawLayout, eraseLayout, colorLayout, brightnessLayout and the crop confirmation in okLayout. In the first three, clearing the drawing is a sensible undo, because those tools edit the drawing. In brightness mode it is not.

The brightness bar's own effect is in onProgressChanged, which puts a color filter on originalImage with Effects2.adjustColor(5, value) and records the value in progressForBright. So with the brightness bar open, Reset does the one thing that has nothing to do with the current tool: it throws away the sparkles and leaves the tint exactly where it was.

The user also has no clean way back by hand. onCreateView sets the bar's max to (max1 - min1) / step1, which is 220, and its progress to half of that, 110. It does this before attaching the listener, so at start no filter is set at all. Dragging back to 110 does not restore that state. It applies adjustColor(5, 110), which may or may not be an identity matrix. The true starting state is the bar at the middle and no filter on the image.

So I need two things. The fragment has to know which tool is active, and there has to be a brightness-specific reset. Nothing in the fragment currently records the mode. Every mode case starts with setAllViewVisibilityGone() and then shows its own views, so the natural place to record the mode is right after that call in each case.

I will add a few package-private int constants, one per tool, plus an activeTool field that starts at TOOL_NONE. The draw, erase, color, effect, crop and brightness cases each set it.

I considered a single boolean for "brightness open". The file already has a separate case for each tool, though, and naming each one costs almost nothing. It also leaves room for other tools to get their own reset later without another round of bookkeeping.

I also considered setting the mode inside setAllViewVisibilityGone. That method hides views and deliberately leaves applyLayout and the crop button's clickable state to the callers. Hiding a mode change in it would be surprising, so the assignment stays in the cases.

The okLayout case needs care. It shows the reset button again after a crop is confirmed. It also hides the brightness bar through setAllViewVisibilityGone and does not show it again. So after a crop, the mode goes back to TOOL_NONE, and Reset clears the drawing as it does now.

The reset case then branches. When activeTool is TOOL_BRIGHTNESS it calls a new resetBrightness() method. Every other mode, including TOOL_NONE before any tool has been picked, keeps the existing resetDrawing() plus invalidate() path unchanged. That keeps draw, erase and color behaviour exactly as it is.

resetBrightness puts brigtnessSeek back to getMax() / 2, which is 110 with the current mapping. It then clears the image's color filter and sets progressForBright to the same middle value.

The order matters here. DiscreteSeekBar's setProgress may report the change to onProgressChanged with fromUser false. That listener would tint the image again with adjustColor(5, 110) and set progressForBright to 110. Clearing the filter after setProgress makes the result the same either way. Setting progressForBright explicitly keeps it in step with the bar even if no callback fires.

The method goes next to the other seek handling, before onStartTrackingTouch. It is public, like setAllViewVisibilityGone.

Here is one example. The user opens brightness, drags to 150 and presses Reset. Today the filter stays at adjustColor(5, 150), the bar stays at 150, progressForBright stays 150, and every sparkle is erased. With the change, the bar shows 110, originalImage has no color filter, progressForBright is 110, and the sparkle drawing is untouched.

A second example: in draw mode with some sparkles and the bar anywhere, pressing Reset behaves exactly as before. activeTool is TOOL_DRAW, so the else branch clears the drawing and invalidates, and the brightness tint is left as it was.

There are a few edge cases. If the user opens brightness and presses Reset without moving the bar, the method sets an unchanged progress and clears an already-null filter, which is harmless. If the user switches from brightness to drawing, the draw case overwrites activeTool, so Reset goes back to clearing sparkles. The effect and crop cases also set the mode. Reset is not shown in those modes today, but if a layout ever shows it there, it falls back to the drawing reset.

Crop has one wrinkle I am leaving alone. The crop snapshot is taken from the container's drawing cache, which probably includes the tint. After okLayout, the cropped base image may therefore already carry the brightness while the filter is still on the view. Reset after a crop is in TOOL_NONE and does not touch the filter. That is the same as today and worth checking separately.

No names other code relies on change. sparkleSize, sparkleViewImage, drawPaint, mainContainer and the constructor used by the other tool fragments and Gallery_Main are untouched. onProgressChanged and onStopTrackingTouch are unchanged. The new constants and field are instance-level or static final, so they do not join the shared static view fields.

A test in MagicToolsTest should cover the brightness path. It would open the tool, click brightnessLayout, move brigtnessSeek to a non-middle value, and click resetLayout. It should then assert that the bar reads getMax() / 2, that originalImage.getColorFilter() is null, and that the overlay still holds its strokes. A second case should click drawLayout and then resetLayout, and pin that the drawing is still cleared there, so the old behaviour stays covered.

@@ -88,6 +88,20 @@
 	 int step1 = 1;
 	 int max1 = 40+140;
 	 int min1 = -40;
+	 
+	 /**
+	  * Tool whose controls are currently shown; each mode case in onClick records its tool here
+	  * and the reset button undoes only that tool. TOOL_NONE (start, and after a confirmed crop)
+	  * keeps the old behaviour of clearing the drawing.
+	  */
+	 static final int TOOL_NONE = 0;
+	 static final int TOOL_DRAW = 1;
+	 static final int TOOL_ERASE = 2;
+	 static final int TOOL_COLOR = 3;
+	 static final int TOOL_EFFECT = 4;
+	 static final int TOOL_CROP = 5;
+	 static final int TOOL_BRIGHTNESS = 6;
+	 int activeTool = TOOL_NONE;
 	int viewWidth,viewHeight;
 	Bitmap copybmp,bmp;
 	public static DiscreteSeekBar brigtnessSeek;
@@ -332,6 +346,8 @@
 			originalImage.setVisibility(View.VISIBLE);
 			sparkleViewImage.setVisibility(View.VISIBLE);
 			cropLayout.setClickable(true);
+			// No tool bar is open after a crop, so reset falls back to clearing the drawing.
+			activeTool = TOOL_NONE;
 			break;
 		// OriginalText frees the crop frame; the other ratio buttons set a ratio and then lock it.
 		case R.id.OriginalText :
@@ -357,6 +373,7 @@
 		// here.
 		case R.id.magiclayout:
 			setAllViewVisibilityGone();
+			activeTool = TOOL_EFFECT;
 			applyLayout.setVisibility(View.VISIBLE);
 			originalImage.setVisibility(View.VISIBLE);
 			cropLayout.setClickable(true);
@@ -368,6 +385,7 @@
 			
 		case R.id.colorLayout:
 			setAllViewVisibilityGone();
+			activeTool = TOOL_COLOR;
 			resetLayout.setVisibility(View.VISIBLE);
 			applyLayout.setVisibility(View.VISIBLE);
 			originalImage.setVisibility(View.VISIBLE);
@@ -379,6 +397,7 @@
 			break;
 		case R.id.croplayout:
 			setAllViewVisibilityGone();
+			activeTool = TOOL_CROP;
 			// Zoom is reset to 1 before the snapshot so the cache shows the container at its own
 			// size.
 			zoomView.smoothZoom = 1;
@@ -401,11 +420,18 @@
 			cropLayout.setClickable(false);
 			break;
 		case R.id.resetLayout:
-			sparkleViewImage.resetDrawing();
-			sparkleViewImage.invalidate();
+			// Reset undoes the active tool: with the brightness bar open it only restores the
+			// starting brightness and keeps the sparkles; every other mode clears the drawing.
+			if (activeTool == TOOL_BRIGHTNESS) {
+				resetBrightness();
+			} else {
+				sparkleViewImage.resetDrawing();
+				sparkleViewImage.invalidate();
+			}
 			break;
 		case R.id.drawLayout:
 			setAllViewVisibilityGone();
+			activeTool = TOOL_DRAW;
 			applyLayout.setVisibility(View.VISIBLE);
 			originalImage.setVisibility(View.VISIBLE);
 			cropLayout.setClickable(true);
@@ -419,6 +445,7 @@
 
 		case R.id.eraseLayout:
 			setAllViewVisibilityGone();
+			activeTool = TOOL_ERASE;
 			applyLayout.setVisibility(View.VISIBLE);
 			resetLayout.setVisibility(View.VISIBLE);
 			originalImage.setVisibility(View.VISIBLE);
@@ -429,6 +456,7 @@
 			break;
 		case R.id.brightnessLayout:
 			setAllViewVisibilityGone();
+			activeTool = TOOL_BRIGHTNESS;
 			applyLayout.setVisibility(View.VISIBLE);
 			brigtnessSeek.setVisibility(View.VISIBLE);
 			resetLayout.setVisibility(View.VISIBLE);
@@ -529,6 +557,19 @@
 			}
 	}
 
+	/**
+	 * Puts the brightness bar back at its middle position and removes the tint from the base
+	 * image, the same state onCreateView leaves; the sparkle overlay is not touched.
+	 */
+	public void resetBrightness() {
+		int middle = brigtnessSeek.getMax() / 2;
+		brigtnessSeek.setProgress(middle);
+		// setProgress may report the change to onProgressChanged, which tints the image again,
+		// so the filter is cleared only afterwards.
+		originalImage.clearColorFilter();
+		progressForBright = middle;
+	}
+
 	@Override
 	public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
 
